The card-result report header binding can only be obtained by inflating a fresh copy of its layout. When the header is already part of another inflated layout, such as an included section, there is no way to get its binding for that existing view. Supporting this avoids inflating a second copy.

Today the only static factory is inflate. It calls ViewDataBinding.inflateInternal with the LayoutInflater, com.apps.project.R.layout.dialog_casino_card32_a_report_header, the root and attachToRoot, and uses DataBindingUtil.getDefaultComponent(). The fragment and the header-inflater helper both use it that way, and they should keep working exactly as they do. The gap is that every binding starts from a new inflation. A screen that includes this header inside a larger layout gets a ready view tree but has no way to obtain the statementType TextView, the four RecyclerViews and the bindFirstItems… bindTheme setters for it. Its only options are to inflate a second copy or to look up the views by hand.

I want a static bind(View) that sits next to inflate and mirrors it. It should use ViewDataBinding's own bind path with the same default component and the same layout id. That keeps the layout id and component choice in one place and matches how inflate already reaches into ViewDataBinding. Going through DataBindingUtil.bind from callers would also work, but it returns an untyped binding and pushes the layout knowledge out to every call site. ViewDataBinding.bind returns a plain ViewDataBinding, so the result is cast to this class. The returned object is probably the same concrete subclass that inflate produces, so every abstract bind setter behaves the same either way.

The view passed in must be the root of a view built from this layout. If it comes from some other layout, the data binding mapper probably fails or hands back a different binding type, and the cast then fails. I describe that requirement in the method's comment and do not guard against it. The class header comment currently says only that inflate builds the layout and returns its binding, so I extend it to mention bind as well.

Here is an example. An included header view with its title TextView and four RecyclerViews today cannot be wrapped, and a caller gets bindings only for newly inflated copies. With the change, bind(includedView).statementType refers to the TextView already inside includedView. A test should check that a view inflated from the layout and then passed to bind yields a binding whose recyclerView1 is that view's own RecyclerView.

@@ -2,7 +2,8 @@
  * Declares the data binding for the card-result report header layout. It holds final references to
  * one title TextView and four RecyclerViews, plus public fields for six item lists, a statement
  * detail and a theme. Concrete subclasses implement the abstract bind methods to store those
- * values and refresh the views. inflate builds the layout and returns its binding.
+ * values and refresh the views. inflate builds the layout and returns its binding, while the
+ * static bind(View) returns the binding for a view already built from that layout.
  */
 package app.databinding;
 
@@ -94,4 +95,15 @@
     return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.dialog_casino_card32_a_report_header, root, attachToRoot,
         androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the binding for a view that was already inflated from
+   * dialog_casino_card32_a_report_header, for example one included in another layout. The view
+   * must be the root of that layout.
+   */
+  public static DialogCasinoCard32AReportHeaderBinding bind(View view) {
+    return (DialogCasinoCard32AReportHeaderBinding) ViewDataBinding.bind(
+        androidx.databinding.DataBindingUtil.getDefaultComponent(), view,
+        com.apps.project.R.layout.dialog_casino_card32_a_report_header);
+  }
 }
